Every activity built on this base is forced through screen-ratio scaling when it is created and on every configuration change, with no way out. Some screens need their natural, unscaled layout. They should be able to opt out, while all existing screens keep scaling exactly as today.

Right now `onCreate` calls `ScreenUtil.scaleToRatio(this, MApp.get(), 0.7f, 0.3f, targetRatio)` unconditionally, before `super.onCreate`. `onConfigurationChanged` makes the same call again after the superclass has handled the change. Both write the result into the static `targetRatio`. That field is shared by every subclass, so each call is seeded with whatever the last activity stored. Many activities extend this base, including a picture-in-picture base and a real-time call base. None of them can declare that their layout should be left alone. The only escape today is to override both lifecycle methods and skip the base behaviour, and that would also lose the permission and binding handling around them.

I want a protected hook that returns true by default and that both call sites consult before scaling. An override is the natural extension point for an abstract base like this. One shared hook keeps the two lifecycle paths consistent, so a screen cannot opt out on creation and still be rescaled on rotation. I prefer this to exposing the 0.7f and 0.3f bounds as overridable values. Bounds would let a subclass change how it scales but not skip scaling cleanly.

When a subclass opts out, it neither applies nor updates the shared `targetRatio`. The value other activities rely on is therefore not disturbed by a screen that does not take part. The hook runs before `super.onCreate`, so an override must not depend on state that is set up during creation. The javadoc on the hook should say that this is a per-class decision. I leave the relayout step in `onConfigurationChanged` unconditional. It only reapplies the existing layout params when `mBinding` is non-null, which is harmless either way, and leaving it alone changes nothing for other callers. A test should check two things: a default subclass still reaches `scaleToRatio` in both callbacks, and an opting-out subclass leaves `targetRatio` unchanged across `onCreate` and a configuration change.

Take a first activity created with `targetRatio` at its initial 0.5f. Today it always calls `scaleToRatio` with 0.7f, 0.3f and 0.5f, and stores the result. With the hook left at its default the result is identical. With the hook overridden to return false, no call is made and `targetRatio` stays 0.5f for the next activity. The same holds on rotation: the stored ratio is kept, and only the layout params are reapplied.

@@ -141,10 +141,21 @@
         }
     }
 
+    /**
+     * Whether this activity takes part in screen-ratio scaling. Subclasses that must keep their
+     * unscaled layout override this to return false; they then neither apply nor update the shared
+     * ratio. Called before super.onCreate, so overrides must not rely on state set up there.
+     */
+    protected boolean isScaleToRatioEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 必须在super.onCreate之前初始化
-        targetRatio = ScreenUtil.scaleToRatio(this, MApp.get(), 0.7f, 0.3f, targetRatio);
+        if (isScaleToRatioEnabled()) {
+            targetRatio = ScreenUtil.scaleToRatio(this, MApp.get(), 0.7f, 0.3f, targetRatio);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -152,8 +163,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputed after the superclass has handled the change, seeded with the previously
-        // stored shared ratio.
-        targetRatio = ScreenUtil.scaleToRatio(this, MApp.get(), 0.7f, 0.3f, targetRatio);
+        // stored shared ratio, unless this activity has opted out of scaling.
+        if (isScaleToRatioEnabled()) {
+            targetRatio = ScreenUtil.scaleToRatio(this, MApp.get(), 0.7f, 0.3f, targetRatio);
+        }
         // Skipped while mBinding is null, when there is no root view to lay out yet.
         if (null != mBinding) {
             // 重新设置布局参数以触发重新布局
